On the sound settings screen, the hardware volume keys do nothing for the slider the user is looking at. The output volume bar only moves when dragged. Pressing volume up or down changes whichever system stream the platform picks, and the bar stays where it was. The keys and the slider then disagree about what "volume" means on this screen. While the screen is in front, the volume keys should step the output volume bar up and down. The new level should take effect at once, exactly as dragging does, and the system stream should be left alone.

Today onCreate looks up the output volume bar with findViewById and keeps it only in a local variable, outputVolumeSeekBar. It sets the bar's maximum from VoiceUnit.getMaxVolume() and its progress from VoiceUnit.getVolume(). Its change listener calls VoiceUnit.setVolume(seekBar.getProgress()) on every change. The comment on that listener says this happens whether the change comes from the user or from code. The activity overrides no key handling of its own, so volume key presses go to the superclass chain and on to the platform, which adjusts a system stream. Once onCreate returns, nothing on the screen can reach the bar, so there is no way to route a key press to it.

The need follows from that. A user who opens the sound options and reaches for the volume rocker expects the slider on screen to respond. It does not, and the value the softphone actually uses through VoiceUnit stays the same.

My plan has three parts. First, I keep a reference to the bar in a field, mOutputVolumeSeekBar, assigned in onCreate right after its maximum and initial progress are set. Second, I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls incrementProgressBy on the bar, with plus or minus the bar's own getKeyProgressIncrement(), and returns true so the key is consumed. Third, I override onKeyUp to consume the matching release, so the platform probably does not react to it either, for example with a feedback sound. Every other key goes to super, so the back key behaviour that SaveOnBackKeyActivity probably provides is untouched.

I do not want to call VoiceUnit.setVolume directly from the key handler. The listener already turns any progress change into a setVolume call. If the key handler went straight to VoiceUnit, the bar and the applied volume could drift apart. Moving the bar is the single path, so the slider is always the truth. The existing listener comment, "whether it comes from the user or from code", is exactly what makes this work, so it stays correct as written.

For the step size I could hard-code 1, or invent a fraction of VoiceUnit.getMaxVolume(). getKeyProgressIncrement() is better. It is the same step the bar itself uses for directional-pad navigation, and the seek bar probably derives it from its maximum when setMax is called. A small range then moves one notch per press, and a large range moves in coarser steps instead of needing dozens of presses. I do not need to clamp. incrementProgressBy goes through setProgress, which keeps progress within 0 and the maximum.

Some edge cases. At the top of the range, a further volume up leaves progress at the maximum. The progress bar probably skips the change callback when the value is unchanged, so VoiceUnit.setVolume is not called again, and that is harmless either way. Holding a key down produces repeated onKeyDown events, and each moves the bar one more step, which is the behaviour people expect from a volume rocker. The field is assigned during onCreate, before the window can receive key events, so it is set whenever onKeyDown runs. The boost bars are not tied to the keys. They stay drag-only because the rocker can only mean one thing, and output volume is the natural meaning.

Here is an example. Suppose getMaxVolume() returns 10 and the current volume is 4. Today, pressing volume up leaves the bar at 4, VoiceUnit is not touched, and the platform changes its own stream. With the new lines, and assuming the key increment works out to 1 for a maximum of 10, the bar moves to 5 and the listener calls VoiceUnit.setVolume(5). A second example: at progress 10 of 10, volume up leaves the bar at 10, and volume down takes it to 9 and applies 9.

The other changes are small. The android.view.KeyEvent import is needed for the overrides and key codes. The class header comment says the three seek bars write their values as soon as they move. I extend that sentence to mention the volume keys stepping the output bar, so the description of the screen stays accurate. save() needs no change, because volume is already applied live and save() explicitly does not write it. Its javadoc stays true.

Nothing a caller passes changes. PreferencesActivity opens this class as before, and the test still gets an instance from open(). No stored option, key name or persisted format is added or altered. The only stored effect is the same VoiceUnit.setVolume call that dragging already makes.

A test should pin down three things. Dispatching KEYCODE_VOLUME_UP to the activity raises the output bar's progress by its key increment, and VoiceUnit.getVolume() then matches the new progress. KEYCODE_VOLUME_DOWN at progress 0 leaves both at 0. A non-volume key, such as back, still reaches the superclass handling, so save-on-back keeps working.

@@ -2,7 +2,8 @@
  * Activity that shows and edits sound options: ringtone, remembered audio route, key tones, bns,
  * echo suppression, agc, aec delay, output volume and microphone and playback boost. onCreate
  * reads current values from Instance.Settings, Instance.Ringtones, VoiceUnit and PreferenceKeys
- * into the views. The three seek bars write their values as soon as they move. Checkboxes, the
+ * into the views. The three seek bars write their values as soon as they move, and the hardware
+ * volume keys step the output volume bar while this screen is in front. Checkboxes, the
  * latency field and the ringtone are written back only in save(), which then fires a
  * settings-changed notification and persists. The ringtone is picked through a dialog built by
  * getDialog, which previews each tapped ringtone and stops the preview when it closes.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,11 @@
 	ArrayAdapter<String> mAdapter;
 	List<String> mRawResIDs;
 	List<String> mTitles;
+	/**
+	 * Output volume bar, kept so the hardware volume keys can move it; moving it applies the
+	 * volume through its change listener.
+	 */
+	private SeekBar mOutputVolumeSeekBar;
 
 	
 
@@ -135,6 +142,8 @@
 		
 		outputVolumeSeekBar.setMax(maxVolume);
 		outputVolumeSeekBar.setProgress(volume);
+		// Kept for onKeyDown, after max and progress are set so key steps start from the live value.
+		mOutputVolumeSeekBar = outputVolumeSeekBar;
 		
 		
 		// Boost bars run 0..15 and store progress minus 7, so stored boosts span -7..8. A stored
@@ -313,6 +322,36 @@
 		Instance.Ringtones.stopRingtonePreview();
 	}
 
+	/**
+	 * Volume up and down step the output volume bar by its key increment instead of changing a
+	 * system stream. The bar's listener applies the new value, so bar and volume stay in step.
+	 * All other keys go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			mOutputVolumeSeekBar.incrementProgressBy(mOutputVolumeSeekBar.getKeyProgressIncrement());
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			mOutputVolumeSeekBar.incrementProgressBy(-mOutputVolumeSeekBar.getKeyProgressIncrement());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of the volume keys handled in onKeyDown, so the system does not react
+	 * to it either.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
